Every request in the goods and favourites service names its server with its own copy of the same absolute shop API URL, six in all. Nothing ties the copies together. If the endpoint moves and one copy is missed, that call quietly goes to the old server while the others use the new one, and nothing fails at compile time. All six calls should draw the endpoint from one definition in this service. The request each call sends today, its address, parameters and their order, must stay exactly the same.

The interface declares six Retrofit calls: Select_Collection, Collect_Good, Del_Collection, getFood_fl, getFood_detailed and getFood_list. Each carries its own @GET annotation with the full literal "http://www.shop-api.example/api.php/". Because the value is absolute, Retrofit ignores the base URL the service was built with and sends each request straight to that address. The server action is then picked only by the act and step query values. The header comment describes exactly that: one absolute URL for all of them.

The weakness is that "one URL" is an agreement between six string literals, and nothing enforces it. The compiler sees six unrelated strings. Changing the host, the scheme or the path means finding and changing every copy by hand. A missed copy produces no warning. At run time it sends, for example, Del_Collection to the old address while Collect_Good reaches the new one. The app would then save a favourite on one server and try to delete it on another. I treat this drift as the defect to remove, not just as tidiness, because it can split the favourites flow across endpoints without any signal.

The fix is a single constant declared in the interface, documented as the absolute endpoint every call uses, and each @GET pointing at it. A field in a Java interface is implicitly public static final. Initialised with a string literal, it is a compile-time constant expression, which is what an annotation element requires. So @GET can take the constant directly. Retrofit reads the annotation value when a method is first called and sees the same string it sees today. The proxy only intercepts method calls, so a field on the interface does not disturb it.

The code suggests two other routes, and I reject both. One is to make the paths relative, for example "api.php", and let the base URL supply the host. That would remove the duplication, but it changes where requests go unless the base URL configured in NetHttpApi already equals this host, which is probably not so and still has to be checked. It would also drop the behaviour the header comment promises. The other is to move act and step into the annotation as fixed query strings. That changes the method signatures, and callers such as the one passing "search_collection_list" and "delete_collection" positionally to Del_Collection would stop compiling. Neither route keeps what callers get today.

The constant keeps the existing literal character for character, including the trailing slash after api.php, so the resolved URL does not change. Take the existing Del_Collection call with collection_id "12" and uid "7". Under the present lines it builds a GET to the api.php/ address with act=search_collection_list, api_version, step=delete_collection, collection_id=12 and user_id=7, in declaration order. Under the new lines the annotation resolves to the identical string and the parameter list is untouched, so the query is identical too. The same holds for the getFood_fl call with "search_category_list" and its jd, wd and address values.

Nothing else in the file needs to change. The method names, parameter types, @Query names and return types all stay as they are. The null-dropping behaviour of @Query is unaffected. The header comment stays true: there is still one absolute URL and it still overrides any base URL. The new constant's own comment says where that URL is defined. The existing per-method comments speak only about parameters and replies, so none of them becomes false.

One edge matters. The constant must stay a plain literal. If it were ever built from a method call or a non-final value it would stop being a constant expression, and the annotations would not compile. That failure is loud, which is what I want. A caller that wants the endpoint elsewhere, for logging or a check, can read the public field. No existing caller has to.

A test should pin the invariant directly. It should reflect over every method of the interface, read the GET annotation's value, and assert that each equals the constant. That would catch anyone who later pastes a literal back into one method. A second assertion can compare the constant to the current address string so that an accidental edit to the endpoint shows up as a deliberate, visible change.

@@ -24,9 +24,16 @@
 public interface Food_Service {
 
     /**
+     * The single absolute shop API URL that every call in this service targets. Being absolute it
+     * overrides any base URL, so each request goes here and only act and step pick the action.
+     * It must stay a plain literal so the GET annotations below can use it.
+     */
+    String SHOP_API_URL = "http://www.shop-api.example/api.php/";
+
+    /**
      * The page query value is taken from the parameter named list, not from one named page.
      */
-    @GET("http://www.shop-api.example/api.php/")
+    @GET(SHOP_API_URL)
     Observable<BaseBean<Collection_bean>> Select_Collection(@Query("act") String Act,
                                                             @Query("api_version") String version,
                                                             @Query("step") String step,
@@ -38,7 +45,7 @@
      * Sends goods_id and user_id plus shop_jd and shop_wd; the reply stays raw, so the caller
      * parses whatever the server returns.
      */
-    @GET("http://www.shop-api.example/api.php/")
+    @GET(SHOP_API_URL)
     Call<ResponseBody> Collect_Good(@Query("act") String Act,
                                     @Query("api_version") String version,
                                     @Query("step") String step,
@@ -53,7 +60,7 @@
      * Targets one entry by collection_id with user_id, and unlike Collect_Good sends no shop_jd or
      * shop_wd.
      */
-    @GET("http://www.shop-api.example/api.php/")
+    @GET(SHOP_API_URL)
     Call<ResponseBody> Del_Collection(@Query("act") String Act,
                                     @Query("api_version") String version,
                                     @Query("step") String step,
@@ -66,7 +73,7 @@
      * This and getFood_detailed both send the same shop_jd, shop_wd and address trio;
      * getFood_detailed adds goods_id to pick one item.
      */
-    @GET("http://www.shop-api.example/api.php/")
+    @GET(SHOP_API_URL)
     Observable<BaseBean<Food_fl_bean>> getFood_fl(@Query("act") String Act,
                                                   @Query("api_version") String version,
                                                   @Query("shop_jd") String shop_jd,
@@ -74,7 +81,7 @@
                                                   @Query("address") String address
     );
 
-    @GET("http://www.shop-api.example/api.php/")
+    @GET(SHOP_API_URL)
     Observable<BaseBean<Food_details_bean>> getFood_detailed(@Query("act") String Act,
                                                              @Query("api_version") String version,
                                                              @Query("goods_id") String goods_id,
@@ -87,7 +94,7 @@
      * Sends longitude separately from shop_jd and shop_wd, and passes the paging values pages and
      * counts as strings, so the caller formats numbers before the call.
      */
-    @GET("http://www.shop-api.example/api.php/")
+    @GET(SHOP_API_URL)
     Observable<BaseBean<Food_list_bean>> getFood_list(@Query("act") String Act,
                                                       @Query("api_version") String version,
                                                       @Query("columns") String columns,
